The SDK context can wrap a single Runnable or Callable so that it continues the current trace, but a thread pool cannot be wrapped as a whole. Every call site that hands work to a pool has to remember to wrap each task, and any task that slips through runs untraced on the worker thread. Users want to wrap an Executor or ExecutorService once and have every task they submit, execute or invoke through it continue the submitting thread's trace. This must also work for pools created before the agent installs its context, and must behave exactly like the plain pool when no agent is present.

Today the class offers two static `wrap` methods, one for `Runnable` and one for `Callable`. Each resolves the current context through `getInstance()` and hands the task to the protected `wrapRunnable`. The agent-backed context presumably captures the caller's trace there. The no-agent context returns the task unchanged. That covers one task at a time and nothing more. Programs that run work through a pool, for example a static executor that receives `EvlerixContext.wrap("wrapped-task", ...)` on every `submit`, must repeat the wrap at each call site. An unwrapped submit silently loses the trace.

The missing piece is a wrapped executor: an object that looks like the pool, and that wraps each task on the thread that hands it over before passing it on. That thread is the only place where the trace to continue is current. Wrapping on the worker thread would capture nothing useful.

I want two public entry points. `wrap(String, Executor)` covers plain executors, and `wrap(String, ExecutorService)` returns something still usable as a service. They sit beside the existing `wrap` overloads because that is where users already look. The overloads do not clash with the existing ones at the call sites I know of. A zero-argument lambda such as `() -> { }` cannot match `Executor`, because `execute` takes one argument, so `wrap("wrapped-task", () -> { })` still picks the `Runnable` overload. A `ThreadPoolExecutor` matches both new overloads, and Java picks `ExecutorService` as the more specific one. The caller therefore keeps `submit`, `invokeAll` and the shutdown methods.

The context is looked up inside `execute` on every task, not when the wrapper is built. Pools are typically created in static initialisers, which may run before the agent calls the updater and replaces `InstanceHolder.INSTANCE`. If the wrapper cached the context, a pool wrapped too early would stay on the no-op context forever. Reading the volatile holder per task costs one volatile read. It also means the wrapper starts tracing as soon as the agent arrives.

For the service, the code itself points at two options. One is to forward each of `submit`, `invokeAll` and `invokeAny` to the delegate after wrapping every argument. That is many methods with collections of callables, and it is easy to get one overload wrong. The other is to extend `AbstractExecutorService`. There, all submit and invoke variants build a `FutureTask` and call `execute` synchronously on the calling thread. `invokeAny` does the same through its completion service. So one overridden `execute` that calls `wrapRunnable` catches every path, and the wrapping still happens on the submitting thread. Only `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` need plain delegation. I take the second option.

That choice has consequences worth stating. The `Future` returned by `submit` is the `FutureTask` that `AbstractExecutorService` creates, not one made by the delegate. Cancellation still works: the wrapped runnable calls `FutureTask.run`, which does nothing once the task is cancelled, and `cancel(true)` interrupts the worker as usual. Any special `submit` behaviour of the delegate is bypassed, because only its `execute` is used. `shutdownNow` returns whatever the delegate holds in its queue. Under an agent those are the wrapped runnables, not the `FutureTask`s, so callers cannot cast them to `Future`. Without an agent, `wrapRunnable` returns its argument, so the queue holds the original `FutureTask`s. I accept this. The usual use of that list is counting or draining.

A worked example: take a delegate pool and call `wrap("pool", pool).submit(task)` on a traced thread. Today there is no such method, and a plain `pool.submit(task)` runs `task` on a worker where `tracing()` presumably reports false. With the new lines, `submit` builds a `FutureTask`. `execute` then runs on the same traced thread and passes `getInstance().wrapRunnable("pool", futureTask)` to `pool.execute`, so the worker continues the trace under the name "pool". Now take the same call before any agent is installed. The no-op `wrapRunnable` returns `futureTask` itself, so `pool.execute(futureTask)` runs exactly what `pool.submit(task)` would have run.

Calling `wrap("name", executor)` on an already wrapped executor would wrap each task twice. I leave that to the agent-side context, which already has to cope when a user wraps a runnable and then submits it through a wrapped pool. Null delegates fail with a `NullPointerException` on first use, as any executor call would. I add no guard, to keep the behaviour the same as the existing `wrap` overloads.

Other parts of the file need updates too. The new concurrency types need imports: `List`, `AbstractExecutorService`, `Executor`, `ExecutorService` and `TimeUnit`. The class comment should say that both tasks and executors can be wrapped. The comment on the abstract `Runnable` variant of `wrapRunnable` should say that wrapped executors call it on the submitting thread once per task. Implementations such as the agent-side context then know it runs at submit time and may run often. The no-op context's comment should say that wrapped tasks run as given, which is what its `wrapRunnable` does. The two wrapper classes stay private and nested. Only the static methods are public API, and the protected abstract methods keep their signatures, so the agent-side subclass compiles unchanged.

A test should pin down several things. First, a task submitted through a wrapped service on a traced thread sees `tracing()` true and the same `traceId()` on the worker. Second, `invokeAll` wraps every callable. Third, an executor wrapped before the updater installs a context begins tracing after installation. Fourth, with no agent, results and exceptions from `submit(...).get()` match the plain pool. Finally, `shutdown` and `awaitTermination` on the wrapper reach the delegate.

@@ -2,10 +2,18 @@
 
 import com.jd.evlerix.profiler.sdk.metric.EvlerixMetricRegistry;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK上下文：未安装agent时为空实现，agent启动后由{@link EvlerixContextUpdater}替换为实际的上下文
+ * <p>
+ * Tasks and executors wrapped through the static {@code wrap} methods continue the trace of the thread
+ * that hands the task over.
  */
 public abstract class EvlerixContext {
 
@@ -38,6 +46,22 @@
     }
 
     /**
+     * Wraps the executor so that every task handed to it continues the trace of the thread that hands it over.
+     * The context is looked up for each task, so an executor wrapped before the agent starts traces once it has started.
+     */
+    public static Executor wrap(String tracingName, Executor executor) {
+        return new TracingExecutor(tracingName, executor);
+    }
+
+    /**
+     * Wraps the executor service so that every task submitted, executed or invoked through it continues the trace
+     * of the submitting thread. Shutdown and termination are delegated unchanged.
+     */
+    public static ExecutorService wrap(String tracingName, ExecutorService executorService) {
+        return new TracingExecutorService(tracingName, executorService);
+    }
+
+    /**
      * @return true if an agent backs this context
      */
     public abstract boolean available();
@@ -61,6 +85,7 @@
 
     /**
      * Wraps the task so that it continues the current trace when it runs.
+     * Wrapped executors call it on the submitting thread once for every task.
      */
     protected abstract Runnable wrapRunnable(String tracingName, Runnable runnable);
 
@@ -70,7 +95,71 @@
     protected abstract <T> Callable<T> wrapRunnable(String tracingName, Callable<T> callable);
 
     /**
-     * The context used while no agent is installed: nothing is traced or recorded.
+     * Executor that wraps each task with the context current at the moment the task is handed over.
+     */
+    private static final class TracingExecutor implements Executor {
+
+        private final String tracingName;
+        private final Executor delegate;
+
+        TracingExecutor(String tracingName, Executor delegate) {
+            this.tracingName = tracingName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(getInstance().wrapRunnable(tracingName, command));
+        }
+    }
+
+    /**
+     * Executor service built on {@link AbstractExecutorService}: its submit and invoke methods all reach
+     * {@link #execute(Runnable)} on the submitting thread, so each task is wrapped there before it reaches the delegate.
+     */
+    private static final class TracingExecutorService extends AbstractExecutorService {
+
+        private final String tracingName;
+        private final ExecutorService delegate;
+
+        TracingExecutorService(String tracingName, ExecutorService delegate) {
+            this.tracingName = tracingName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(getInstance().wrapRunnable(tracingName, command));
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
+
+    /**
+     * The context used while no agent is installed: nothing is traced or recorded, and wrapped tasks run as given.
      */
     private static final class NoopEvlerixContext extends EvlerixContext {
 
